The adapter handles "which page to fetch next" in two places that drift apart. The scroll listener bumps the page counter and calls the load-more listener on its own, while loadPage sets the counter and calls the listener separately, each with its own null check. The trigger test sits in three nested ifs, and the last visible position is stored in a field that nothing else reads. I want one path for requesting a page and a flat, readable trigger check, with the paging behaviour left exactly as it is, so later paging fixes only need to be made once.

Today two code paths request a page. In the scroll listener inside initLoadMore, once the last-page flag is clear, the loading flag is clear, the total count is at most the last visible position plus mVisibleThreshold, and a listener exists, the code runs mPage++ and then calls mOnLoadMoreListener.onLoadMore(mPage). loadPage does the same job for explicit requests: it assigns mPage = page and calls onLoadMore(page) behind its own null check. Both paths record the page and notify the listener, but they do it in separately written lines. A change to how a request is made, such as what gets recorded or when, would have to be made twice.

The trigger condition is also harder to read than it needs to be. It is split across three nested ifs, and the comment explaining the arithmetic sits between them. The last visible position goes into the field mLastVisibleItem, but that field is only written and read inside the same onScrolled call, so it carries no state between events. It should be a local.

I plan to route both paths through one private method, requestPage(int page). It stores the page in mPage and calls the listener if there is one. loadPage keeps its page-1 clear and then calls requestPage(page). The scroll listener calls requestPage(mPage + 1). Separately, a private shouldLoadMore(LinearLayoutManager) returns false early when mIsLastPage, mIsLoading or a missing listener rules a load out. Otherwise it compares the item count with the last visible position plus the threshold. The layout manager is still cast once in initLoadMore and passed in, so the existing comment about reusing the cast stays true.

One alternative is to leave the null check out of the trigger and let requestPage's own check cover it. I do not want that. With no listener, the scroll path would then advance mPage without notifying anyone, and today it does not touch mPage in that case. Putting the listener test into shouldLoadMore means the scroll path never reaches requestPage without a listener, so mPage stays put exactly as before. Another option is to inline clear() into loadPage as well, but that is a separate tidy-up with nothing duplicated, so I leave it alone.

The order of the checks matters only a little. Today the layout manager is queried whenever the last-page flag is clear, even while loading. After the change it is queried only when a load could actually happen. getItemCount and findLastVisibleItemPosition are plain queries, and the stored value was never read elsewhere, so nothing observable changes. The mPage field comment currently says scrolling adds one and loadPage overwrites the value. I rewrite it to say the value changes only through requestPage, which the scroll listener calls with the next page and loadPage calls with its argument.

Here is an example. Say there are 20 entries, the last visible position is 19 and mPage is 3. Today 20 <= 19 + 1 holds, mPage becomes 4 and onLoadMore(4) fires. After the change, shouldLoadMore returns true, requestPage(4) sets mPage to 4 and calls onLoadMore(4). If a progress row has been appended, making 21 entries, mIsLoading is true and both versions skip the load. The same holds after setLastPage: mIsLastPage short-circuits both versions until loadPage(1) clears it.

For explicit loads, the activity calls loadPage(1) on refresh and loadPage with its stored page elsewhere. loadPage(1) still clears the list and resets the last-page flag, then sets mPage to 1 and calls onLoadMore(1). A later scroll near the end therefore asks for page 2, as it does now. loadPage(5) sets mPage to 5 and calls onLoadMore(5), and the next scroll request is 6. The public signatures of loadPage, showLoading, hideLoading and setLastPage do not change.

A test should attach a recording listener and check the sequence of pages received. It should cover a scroll-triggered load, a loadPage with a number other than 1 followed by a scroll, and loadPage(1) after setLastPage. It should also confirm that nothing fires while showLoading is active. It can check the boundary too: with 20 entries, a last visible position of 18 must not load and 19 must.

@@ -41,15 +41,14 @@
      * page.
      */
     private boolean mIsLoading;
-    private int mLastVisibleItem;
     /**
      * Rows left before the end that trigger a load; with 1, a load starts once the second-to-last
      * row is visible.
      */
     private int mVisibleThreshold = 1;
     /**
-     * Number of the page last requested: it starts at 1, scrolling adds one to it and loadPage
-     * overwrites it.
+     * Number of the page last requested: it starts at 1 and is only changed by requestPage, which
+     * scrolling calls with the next page and loadPage with the page it is given.
      */
     private int mPage =1;
     /**
@@ -85,21 +84,26 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!mIsLastPage) {
-                    int totalItemCount = linearLayoutManager.getItemCount();
-                    mLastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // With 20 entries and the last visible position at 19, 20 <= 19 + 1 and a load
-                    // starts; the count also includes a progress row if one is showing.
-                    if (!mIsLoading && totalItemCount <= (mLastVisibleItem + mVisibleThreshold)) {
-                        if (mOnLoadMoreListener != null) {
-                            // The page number is advanced before the callback; loadPage sets it.
-                            mPage++;
-                            mOnLoadMoreListener.onLoadMore(mPage);
-                        }
-                    }
+                if (shouldLoadMore(linearLayoutManager)) {
+                    requestPage(mPage + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a scroll should fetch the next page: never after setLastPage, while a
+     * progress row is showing or without a listener, otherwise once the end of the list is near.
+     */
+    private boolean shouldLoadMore(LinearLayoutManager layoutManager) {
+        if (mIsLastPage || mIsLoading || mOnLoadMoreListener == null) {
+            return false;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // With 20 entries and the last visible position at 19, 20 <= 19 + 1 and a load starts;
+        // the count also includes a progress row if one is showing.
+        return totalItemCount <= (lastVisibleItem + mVisibleThreshold);
     }
 
     private void clear() {
@@ -116,6 +120,13 @@
         if (page==1) {
             clear();
         }
+        requestPage(page);
+    }
+
+    /**
+     * Records the page as the last one requested and asks the listener, if any, to load it.
+     */
+    private void requestPage(int page) {
         mPage = page;
         if (mOnLoadMoreListener != null) {
             mOnLoadMoreListener.onLoadMore(page);
